In edit mode, one tap on a row's delete icon removes that product from the user's favourites straight away. Nothing asks first. The icon sits inside the row, which is itself tappable, so a slightly misplaced tap can silently throw away a favourite. There is no undo, and the only way back is to find the product again.

Before anything is sent to the server, the user should be asked to confirm the removal, and the question should name the product. Cancelling must leave the favourite and the list exactly as they are.

Today the click listener on `holder.delImg` does all the work inline. It builds an `HttpParamsHelper` with the user's name as `ID` plus the single-login parameters, and adds the row's `auto_id`. It then fires `AsyncHttpClient.getAsyncNoCache` at the `app_delCollect` task. When the reply comes back, `delete_state` drops the row from `data` on status "1" and toasts the server's `msg`. No step between the tap and the request lets the user back out. The delete is immediate and has no undo.

The fix is a confirmation step. I will move the request out of the anonymous listener into a private method, `requestDelete(item)`, without changing its contents. The listener then calls `confirmDelete(item, product)`, which shows an `AlertDialog` and calls `requestDelete` only from the positive button.

Moving the request into a method is better than nesting it one level deeper inside a `DialogInterface.OnClickListener` inside a `View.OnClickListener` inside the adapter. It keeps `setConvertView` about building the row. It also puts the server call next to `delete_state`, which handles its reply.

The URL, the parameters and the call to `delete_state` stay byte for byte the same, so the server sees the same request. The only difference is that the request is now sent later, or not at all.

The dialog needs a question and two buttons. The file has no string resource for this, so I will build the message from a literal plus the product's `content_name`, the same field the row title already shows. For the buttons I will use the platform's `android.R.string.ok` and `android.R.string.cancel`, which exist on every device, instead of inventing resource names.

The negative button gets a null listener, so cancelling just dismisses the dialog. No request goes out and neither `data` nor the adapter is touched.

The builder uses `this`. That is correct because `confirmDelete` is an ordinary instance method of the activity, not something inside the adapter's anonymous class. `BaseActivity` is probably an `Activity` subclass, since the file already calls `setContentView` and `getIntent` on it.

Two examples show the change:
- A user in edit mode taps the delete icon on a row whose `auto_id` is 42 and whose product is named "Green Tea". Today the request with `auto_id=42` goes out at once. After the change a dialog asks: Remove "Green Tea" from your favourites? Pressing OK sends the identical request, and on status "1" the row disappears as before. Pressing Cancel sends nothing and the row stays.
- If a product map has no `content_name`, the message reads Remove "null" from your favourites?. This matches how the row title already renders `product.get("content_name") + ""`, so I am not adding a special case.

Some edge cases remain:
- Tapping the icon twice quickly opens two dialogs. Confirming both sends two requests, which is the same exposure as today's double tap, so I leave it.
- If the user confirms after leaving edit mode, the captured `item` is still the same map in `data`. `data.remove(item)` in `delete_state` therefore still works, because the list is only replaced by `refresh_data`, and that runs once from `initData`.

Besides the listener and the two new methods, a few other places change:
- I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`.
- The class comment currently says a delete "sends the row's auto_id". It must now say the user is asked first, or it becomes false.
- The inline comment about what the request carries moves with the request.

The header button, `refreshDelFlag` and the row rendering are not involved.

A test should check three things:
- Tapping the delete icon issues no HTTP request and leaves `data` unchanged while the dialog is open.
- Cancel leaves both unchanged.
- OK issues exactly one request carrying the row's `auto_id`, after which a status "1" reply removes the row.

Callers only start the activity through its class or construct it in the test helper, and neither depends on the delete path, so they are unaffected.

@@ -3,11 +3,14 @@
  * delete favourites in an edit mode. The list is fetched once in initData, and refresh_data stores
  * it in data and hands it to the adapter. Edit mode is the delFlag field, which refreshDelFlag
  * also copies into every row map under "delFlag" so that setConvertView can show or hide each
- * row's delete icon. A delete sends the row's auto_id and, when the reply's status is "1", removes
- * that row from data and reloads the adapter.
+ * row's delete icon. A delete first asks the user to confirm; only after confirmation does it send
+ * the row's auto_id and, when the reply's status is "1", remove that row from data and reload the
+ * adapter.
  */
 package com.dalsanex.vc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Html;
@@ -120,23 +123,8 @@
 
 				@Override
 				public void onClick(View v) {
-					HttpParamsHelper params = new HttpParamsHelper();
-					// The request carries the user's name as ID plus the single-login parameters,
-					// the same as the list request.
-					params.put("ID", getUser_2().getName());
-					SingleLoginParams.singleParams(params);
-					params.put("auto_id", item.get("auto_id") + "");
-					String url = "https://www.shop.example/app/index.php?com=com_appService&method=save&app_com=com_pcenter&task=app_delCollect"
-							+ params.toString();
-					AsyncHttpClient.getAsyncNoCache(url, new IHandler<GetModel>() {
-						@Override
-						public void handler(GetModel result) {
-							super.handler(result);
-							// Hands the first result map and this row's own item map to
-							// delete_state, which decides whether to remove the row.
-							delete_state((Map<String, Object>) result.getResult().get(0), item);
-						}
-					});
+					// Nothing is sent until the user confirms in the dialog.
+					confirmDelete(item, product);
 				}
 			});
 
@@ -216,6 +204,41 @@
 		}
 		toast(map.get("msg") + "");
 
+	}
+
+	/**
+	 * Asks before removing a favourite, naming the product; cancelling sends nothing and leaves
+	 * the list as it is.
+	 */
+	private void confirmDelete(final Map<String, Object> item, Map<String, Object> product) {
+		new AlertDialog.Builder(this).setMessage("Remove \"" + product.get("content_name") + "\" from your favourites?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestDelete(item);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	private void requestDelete(final Map<String, Object> item) {
+		HttpParamsHelper params = new HttpParamsHelper();
+		// The request carries the user's name as ID plus the single-login parameters,
+		// the same as the list request.
+		params.put("ID", getUser_2().getName());
+		SingleLoginParams.singleParams(params);
+		params.put("auto_id", item.get("auto_id") + "");
+		String url = "https://www.shop.example/app/index.php?com=com_appService&method=save&app_com=com_pcenter&task=app_delCollect"
+				+ params.toString();
+		AsyncHttpClient.getAsyncNoCache(url, new IHandler<GetModel>() {
+			@Override
+			public void handler(GetModel result) {
+				super.handler(result);
+				// Hands the first result map and this row's own item map to
+				// delete_state, which decides whether to remove the row.
+				delete_state((Map<String, Object>) result.getResult().get(0), item);
+			}
+		});
 	}
 
 	private void initHeader() {
